When several items are selected, the delete confirmation only says how many there are. A user who ticked the wrong entry cannot notice it before pressing OK, although a single item is confirmed by name. For more than one item, the message should keep the count and also name the first few items, then say how many others are not named. Items that would read the same should be told apart by their folder where it has a name, and very long names should be shortened so the dialog stays readable. One-item and empty messages should stay as they are.

getMessage has two branches. With exactly one item, it puts the file name from UriUtils.getFileName into the single-item format, so the user sees what is about to go. With any other number, it only passes selectedCount to the plural format. The items themselves are in the same object, but nothing about them reaches the text.

That makes the check weakest where it matters most. Suppose three items are selected and one of them was ticked by mistake. The plural format receives 3, and the user has to remember the selection to know whether that is right. The count cannot reveal a wrong entry, only a wrong number of entries, while the one-item case already shows the better behaviour.

I want the plural message to keep its summary and follow it with a short list of names. The list cannot be complete, because a selection may hold hundreds of entries and a message of that length is unusable. I settle on five names followed by a line for the remainder. For twelve selected items, the present code gives the plural format filled with 12 and nothing else. The new code gives that same sentence, a blank line, five names and finally "… (+7)". With exactly five items there is no remainder, so that last line does not appear.

The remainder line could be a sentence such as "and 7 more", but that would need a translated string resource, and a hard-coded English phrase would stand out in a localised dialog. An ellipsis with a plus sign and a number reads the same in most languages. I also considered replacing the plural format altogether, but the count is still useful, and keeping it means the existing translations continue to work as they are.

Names alone can be ambiguous. Nothing in this class requires all items to share a folder, so a selection could contain two files called notes.txt from Work and Home. Listing notes.txt twice would look like a mistake, so when two listed names are equal I put the folder name in front, giving Work/notes.txt and Home/notes.txt. The plugin already offers parentUri, and UriUtils.getFileName can name the result. I do this only for clashing names, because a folder on every line is noise in the common case. I compare only the listed names, since a clash with an item that is not listed confuses nobody.

parentUri can evidently return null, because onOkClick applies !! to its result. A missing parent must not stop the confirmation from being shown, so here a null or empty folder name simply means no prefix. The two lines may then still look alike, which is acceptable for a preview. I leave the handling in onOkClick alone, as it concerns the target of the task and not the text of the message.

Very long names are the other way a short list can get out of hand. I cap each name at 40 characters and cut from the middle, because the end usually carries the extension or a sequence number that distinguishes one file from the next. A 60-character name becomes its first 26 characters, an ellipsis and its last 13, which is 40 in total. The clash test runs on the shortened names, so two long names from different folders that become identical after the cut also get their folders. Two such names in the same folder would still read the same, and I accept that. The single-item message keeps its full name, since its branch does not go through the shortening.

An empty collection also reaches the plural branch today and produces the format filled with 0. The list is then empty, so I return the summary alone and avoid two trailing line breaks. The constructor keeps its parameters, so BrowserActions, which passes a plugin, the URIs, a stack id and false, is unaffected. What I still have to check is that the base AlertDialog shows line breaks in its message. It probably does if it uses an ordinary text view.

Tests should pin down the boundaries: no items, one item, two items, five items without a remainder line and six items with "… (+1)". They should also cover two equal names from different folders, the same pair when parentUri returns null, and names of 40 and 41 characters, where only the second is shortened. The comments that describe the message need to mention the list as well, because they currently promise only the count.

@@ -1,6 +1,7 @@
 /*
- * Confirms deletion of items through the plugin. The message names the single item or gives the
- * count, and OK schedules the plugin's delete task with success, error and cancel handlers. One
+ * Confirms deletion of items through the plugin. The message names the single item, or gives the
+ * count and lists the first few items, and OK schedules the plugin's delete task with success,
+ * error and cancel handlers. One
  * timestamp key links those handlers to the entry that runTask adds to stack stackId, labelled
  * with a target URI.
  */
@@ -27,7 +28,8 @@
 
     /**
      * With one item the message shows that item's file name; otherwise it shows the count, so
-     * three items fill the plural format with 3.
+     * three items fill the plural format with 3, and the lines of [describeItems] follow after a
+     * blank line.
      */
     override fun getMessage(): String? {
         val selectedCount = items.size;
@@ -38,13 +40,48 @@
                 format.format(UriUtils.getFileName(file))
             } else {
                 val format = it.getString(R.string.delete_selected_items_format)!!
-                format.format(selectedCount)
+                val summary = format.format(selectedCount)
+                val lines = describeItems()
+                if (lines.isEmpty()) summary else summary + "\n\n" + lines.joinToString("\n")
             }
         }
     }
     override fun getTitle(): String {
         return context?.getString(R.string.delete_items)!!
     }
+
+    /**
+     * One line per item for the first [MAX_LISTED_ITEMS] items, then a line such as "… (+7)" for
+     * the rest. Listed items whose names read the same are prefixed with their folder's name.
+     */
+    private fun describeItems(): List<String> {
+        val listed = items.take(MAX_LISTED_ITEMS)
+        val names = listed.map { shorten(UriUtils.getFileName(it).toString()) }
+        val lines = listed.mapIndexedTo(ArrayList<String>()) { index, item ->
+            val name = names[index]
+            if (names.count { it == name } > 1) folderPrefix(item) + name else name
+        }
+        val hiddenCount = items.size - listed.size
+        if (hiddenCount > 0) {
+            lines.add("… (+$hiddenCount)")
+        }
+        return lines
+    }
+
+    /** The name of the item's folder and a slash, or nothing when the folder has no name. */
+    private fun folderPrefix(item: String): String {
+        val folder = plugin.parentUri(item)?.let { UriUtils.getFileName(it) }
+        return if (folder.isNullOrEmpty()) "" else shorten(folder.toString()) + "/"
+    }
+
+    /** Cuts long names in the middle, so that the extension stays readable. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val tail = MAX_NAME_LENGTH / 3
+        val head = MAX_NAME_LENGTH - tail - 1
+        return name.take(head) + "…" + name.takeLast(tail)
+    }
+
     override fun onOkClick(view: View?) {
         // With no items, OK schedules no task.
         if (items.size != 0) {
@@ -75,4 +112,9 @@
             ctx.runTask(taskCallable, args, stackId, key)
         }
     }
+
+    private companion object {
+        const val MAX_LISTED_ITEMS = 5
+        const val MAX_NAME_LENGTH = 40
+    }
 }
